The user getters on the application context (user id, organisation id, phone, recommendation code and certification flag) each repeat the same steps: load the stored user, return a fallback when there is none, then read one field. The "no user gives an empty string, a missing field gives null" rule lives in five copies and in a comment that describes it for "the next three getters". Any change to that rule has to be made five times. The getters should share that logic once, and every result they return today must stay the same.

Right now `getUid`, `getOrg_Id`, `getPhone` and `getRecCode` have the same body. Each one calls `getUserInfo()`, returns `""` when that is null, and otherwise returns one public field of `JhbUserEntity`: `id`, `org_id`, `phone` or `rec_code`. `getAuth` has the same shape. It returns `false` when there is no user, and otherwise compares `is_cert` with the exact string `"true"`. Only the field read differs between these methods. The fallback rule is explained once, in a comment inside `getUid` that refers to "the next three getters". That comment breaks as soon as someone adds a getter or moves one.

The cause is plain copy-and-paste growth. Each new user field got its own copy of the null check. The fix is to keep the "load the user, fall back to an empty string, else read a field" step in one private helper. Each getter then states only which field it wants. I will give the helper a small private interface with a single method that takes a `JhbUserEntity` and returns a `String`. Each public getter becomes a one-line call with a lambda such as `user -> user.id`.

I prefer a private interface to `java.util.function.Function` because `Function` only exists from API level 24 on Android, and this code may run below that. A one-method interface inside the class has no such limit. It also stays private, so no caller can come to depend on it. Lambdas need Java 8 source compatibility. The app starts the Flutter engine, and Flutter's Android build probably requires Java 8 already, but the module's compile options still have to be checked. If they are not set to Java 8, the fallback is anonymous classes, which are longer but behave the same.

Another option is a helper that takes a field name as a string and reads it by reflection or through a map. I reject that. The compiler would lose track of which fields exist, and the code would be harder to follow than what it replaces. Another idea is to return `Optional`, but that runs into the same API-level problem and would change the style of the whole class. A plain helper keeps the public signatures exactly as they are. All the callers keep compiling unchanged: `JhbPageUtil`, `JhbAuth`, `JhbAuthNew`, `FaceVeritfyUtil` and `tempActivity` call these static methods by name and expect `String` or `boolean`.

`getAuth` can use the same helper. Its rule is "true only when the stored `is_cert` is exactly `"true"`". With the helper, no stored user yields `""`, and `"true".equals("")` is false. A stored user with a null `is_cert` yields null, and `"true".equals(null)` is also false. Both outcomes match the present explicit `return false` and the present comparison, so the boolean getter does not need its own null check.

Here are two concrete inputs. First, suppose `AppCache` holds nothing under `"user_info"`. Today `getUid()` returns `""`, `getRecCode()` returns `""` and `getAuth()` returns `false`. After the change, `getUserInfo()` still returns null, the helper returns `""` for both string getters, and `getAuth()` evaluates `"true".equals("")`, which is `false`. Second, suppose the stored JSON is `{"id":"42","is_cert":"TRUE"}`. Today `getUid()` gives `"42"`, `getPhone()` gives null because the field is absent, and `getAuth()` gives `false` because the comparison is case-sensitive. Under the new code the helper passes the parsed user to the lambda, so `getUid()` gives `"42"`, `getPhone()` gives null, and `getAuth()` still gives `false`.

Exceptions behave as before. A malformed `"user_info"` value still makes Gson throw inside `getUserInfo()`, and the helper calls `getUserInfo()` directly, so the exception still reaches every getter. Each call still parses the JSON once. The helper does one `getUserInfo()` call per getter invocation, exactly as each getter does now, so the header remark about a full parse per call stays accurate. `getAuthToken` and `getUserInfo` themselves do not change.

The comments need attention. The fallback explanation moves into the helper, stated once and without a count of getters. The `getAuth` comment about what counts as certified stays next to the comparison. It gains the point that a missing user also gives false, because that case is now handled implicitly through the empty string rather than by an explicit branch.

Nothing else in the class depends on these bodies. `attachBaseContext` and `onCreate` are unrelated, and `JhbContext` only overrides those two lifecycle methods. The helper and the interface are private, so the public surface is the same seven static methods with the same names, including the unusual `getOrg_Id`, which I leave exactly as it is.

A test should pin down the three cases per getter. With no stored user, every string getter returns `""` and `getAuth` returns `false`. With a stored user that lacks the field, the string getter returns null. With a stored user that has the field, the string getter returns its value. For `getAuth`, `"true"` gives true, while `"TRUE"`, `"1"` and a missing `is_cert` give false. A malformed JSON value should still throw from each getter.

@@ -58,37 +58,37 @@
         return new Gson().fromJson(userInfo, JhbUserEntity.class);
     }
 
+    private interface UserField {
+        String read(JhbUserEntity user);
+    }
+
+    private static String readUserField(UserField field) {
+        JhbUserEntity userInfo = getUserInfo();
+        // With no stored user the result is "" rather than null, but a stored user whose field is
+        // missing still yields null.
+        if (userInfo == null) return "";
+        return field.read(userInfo);
+    }
+
     public static String getUid() {
-        JhbUserEntity userInfo = getUserInfo();
-        // With no stored user the result is "" rather than null, but a stored user whose id is
-        // missing still yields null; the next three getters follow the same rule.
-        if (userInfo == null) return "";
-        return userInfo.id;
+        return readUserField(user -> user.id);
     }
 
     public static String getOrg_Id() {
-        JhbUserEntity userInfo = getUserInfo();
-        if (userInfo == null) return "";
-        return userInfo.org_id;
+        return readUserField(user -> user.org_id);
     }
 
     public static String getPhone() {
-        JhbUserEntity userInfo = getUserInfo();
-        if (userInfo == null) return "";
-        return userInfo.phone;
+        return readUserField(user -> user.phone);
     }
 
     public static String getRecCode() {
-        JhbUserEntity userInfo = getUserInfo();
-        if (userInfo == null) return "";
-        return userInfo.rec_code;
+        return readUserField(user -> user.rec_code);
     }
 
     public static boolean getAuth() {
-        JhbUserEntity userInfo = getUserInfo();
-        if (userInfo == null) return false;
-        // Only the exact string "true" counts as certified; "TRUE", "1" or a null is_cert all give
-        // false.
-        return "true".equals(userInfo.is_cert);
+        // Only the exact string "true" counts as certified; "TRUE", "1", a null is_cert or no
+        // stored user (read as "") all give false.
+        return "true".equals(readUserField(user -> user.is_cert));
     }
 }
